The plain message dialogs (types 2 and 4) always appear without a title, while type 1 gets one from the camera name. Senders should be able to pass an optional title with the intent. Intents without it must keep showing exactly the same untitled dialog.

Today showDialog reads several string extras from the intent: the event id, the camera id, the message and the user name. Only type 1 gets a title. It looks up the camera and passes its name, or "New Event", to AlertDialogFactory.titledMessageBuilder. Types 2 and 4 both call AlertDialogFactory.messageBuilder(this, message). A sender that wants to label a shared-user notice or a generic message has no way to do so.

I will read one more extra, "TransparentActivity.title", next to the other reads. Types 2 and 4 will then get their builder from a small private helper. When the title is null or empty, the helper returns the same messageBuilder(this, message) builder as today. Otherwise it returns titledMessageBuilder(this, message, title), which is the factory call type 1 already uses, with the argument order type 1 already uses. A private helper is better than repeating the ternary in both cases, because then the rule for a missing or empty title is written in one place. I leave type 1 alone because its title has its own meaning, the camera name, and an extra should not silently override it. Type 3 builds no dialog, so the title does not matter there.

The title is kept as a local in showDialog rather than a public field. It is read fresh on each call, so onNewIntent picks up the new intent's title the same way it picks up the new message. The public message field stays as it is. Other code probably reads activity.message, so it must not change. An empty string counts as absent, so a sender that puts "" does not get an empty title bar. The rest of the builder setup is unchanged: the OK button, the cancel flags and the dismissal of the earlier dialog.

Examples: type 4 with message "Update finished" and no title gives an untitled dialog, now and after the change. The same intent carrying title "Camera" gives an untitled dialog today and a dialog titled "Camera" afterwards. A test should cover types 2 and 4 with a null title, an empty title and a real title, and should check that type 1 still uses the camera name.

@@ -77,6 +77,7 @@
         cameraId = getIntent().getStringExtra("TransparentActivity.camera_id");
         message = getIntent().getStringExtra("TransparentActivity.message");
         getIntent().getStringExtra("TransparentActivity.user_name");
+        String title = getIntent().getStringExtra("TransparentActivity.title");
 
         MessageDialog.Builder builder = null;
         switch (type) {
@@ -102,7 +103,7 @@
                 // The answer comes back through onSuccess under "getSharedUsers". The dialog is
                 // shown right away and does not wait for it.
                 ParseClient.getInstance(this).fetchSharedUsers(this);
-                builder = AlertDialogFactory.messageBuilder(this, message);
+                builder = messageBuilder(title);
                 builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +120,7 @@
                 break;
 
             case 4:
-                builder = AlertDialogFactory.messageBuilder(this, message);
+                builder = messageBuilder(title);
                 builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +149,17 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
         }
+    }
+
+    /**
+     * Builds the message dialog for types 2 and 4. It is untitled unless the intent carries a
+     * non-empty "TransparentActivity.title" extra.
+     */
+    private MessageDialog.Builder messageBuilder(String title) {
+        if (title == null || title.isEmpty()) {
+            return AlertDialogFactory.messageBuilder(this, message);
+        }
+        return AlertDialogFactory.titledMessageBuilder(this, message, title);
     }
 
     @Override
